After the page finishes loading, the fragment waits one second and tells the page that the client is ready. This happens only once. If the call fails, the failure is logged and the page is never told. A repeated finish event queues a second notification, and a pending one survives a new load, a load failure or a stopped screen.

A failed notification should be repeated a limited number of times. It should wait while the screen is stopped, and only the currently loaded page should receive it. Subclasses should be able to react when every attempt fails.

The listener's `toolLoadDidFinish` dismisses the dialog and launches a coroutine on `Dispatchers.IO`. That coroutine delays 1000 ms and calls `callAIKidsClientReady` on whatever `getCppManager()` returns at that moment. Both callbacks only write a log line. The failure callback discards its two arguments, so nothing in the fragment ever learns that the page was not told.

That matters because the notification is how the page finds out that the native side is ready. A page that waits for it probably stays in some initial state for good. The loading dialog is already dismissed by then, so the user would see a loaded page that may not respond, with no error and no recovery.

The second weakness is that the launched job is not kept anywhere. Each finish event starts an independent coroutine, and nothing can stop it except the end of `lifecycleScope`. `toolLoadDidStart` is empty and `toolLoadDidFail` only logs and shows the error. A notification scheduled for one page can therefore still go out after another load has begun or after the load has been reported as failed.

Take a page that finishes at time 0 and rejects the notification each time. Today there is one call at 1000 ms, the log says 通知ready失败, and that is the end. With three attempts and a wait of 1000 ms multiplied by the attempt number, the calls go out at 1000, 3000 and 6000 ms if each rejection arrives at once. If the second call succeeds, the third is never made.

Now take two finish events, at 0 and at 400 ms. Today the page gets two calls, at 1000 and 1400 ms. If I keep the job in `readyJob` and cancel it before starting another, the first one dies during its delay and only the call at 1400 ms remains. If the second finish event comes after the first notification has succeeded, the page is notified again, as happens now. I want to keep that, because the second event may mean a real reload.

I could retry from inside the failure callback by launching another delayed coroutine. That would spread the attempt counter and the job reference over callbacks whose thread I do not know. A single coroutine with a plain loop is easier to follow. A `CompletableDeferred<Boolean>` turns the two callbacks into one answer, and completing it is safe from any thread. If both callbacks fired, only the first would count.

The coroutine itself should run on the default dispatcher of `lifecycleScope`, which is the main thread. The hook for subclasses is then called where they can touch views. The bridge call runs on `Dispatchers.IO` today, and I keep it there with `withContext`, because I do not know whether `callAIKidsClientReady` may block.

I have to decide what silence means. If the manager takes the call and neither callback fires, I do not want a timeout that sends the notification again. The page may have received it and simply not answered, and a second notification could initialise it twice. Only an explicit failure leads to another attempt. A silent attempt leaves the coroutine suspended until the job is cancelled or the fragment is destroyed, which costs almost nothing.

The screen state also matters more once there are retries. `onStop` is forwarded to the manager, which probably pauses the page, so attempts made after that point could all be wasted. I add a `MutableStateFlow` that becomes true in `onResume`, after the manager has been resumed, and false in `onStop`, before the manager is stopped. Each attempt waits for true after its delay. If the page finishes at 0, the screen stops at 500 ms and resumes at 5000 ms, the call goes out at 1000 ms today and at about 5000 ms afterwards. A pause without a stop does not hold anything back.

Cancelling belongs wherever the current page stops being the current page. `loadCreatePage` is the right place for a new load, because both the test URL branch and the course URL branch go through it. `toolLoadDidStart` covers loads that the page begins itself, and `toolLoadDidFail` covers the error case. `createManager` cancels before it destroys the old manager, so a retry cannot reach a manager that belongs to another view.

`onDestroyView` needs the same treatment. A fragment can lose its view and stay alive, in which case `lifecycleScope` keeps running. An attempt already in flight could then fail for the last time and call a subclass hook when there is no view. Cancelling there closes that gap. For the final destruction I rely on `lifecycleScope`, which is cancelled with the fragment.

When all three attempts fail, the base class has no obviously right reaction. `showErrorLoad` takes `toolsError.status`, and I have no such status for this case, so inventing one would be a guess. Reloading automatically could loop forever on a page that always rejects the call. I therefore log the outcome and call an open function, `onClientReadyFailed`, that does nothing by default. If a subclass chooses to call `executeLoad` from it, the resulting cancel hits a job that has no work left, so that is safe.

For existing subclasses the first attempt still comes 1000 ms after the finish event as long as the screen is active, and the messages for a single success or failure keep their text. What they would notice is the repeated calls after a rejection, the wait while stopped, and the missing call for a page that has been replaced or has failed. It still has to be checked that the page accepts a second notification after it has rejected the first one. Since a rejection means the first was not handled, I expect that it does.

Tests should use a fake manager and virtual time. One should reject every call and expect exactly three calls and one call to `onClientReadyFailed`. Another should reject once, then accept, and expect two calls and no hook. Others should send two finish events 400 ms apart and expect one call, send a failure event during the first delay and expect none, and stop the fragment during the delay and expect the call only after it resumes. A manager that never answers should receive a single call.

@@ -4,6 +4,9 @@
  * web view and a session listener, then starts loading. The listener closes the loading dialog,
  * shows load errors, and turns session events into exit or save-and-finish actions. The manager is
  * state shared by the load, listener and lifecycle code, so it must exist before executeLoad runs.
+ * Once a page has loaded, a ready handshake tells it that the client is ready. The handshake
+ * repeats a rejected notification a few times, waits while the fragment is stopped, and is dropped
+ * as soon as its page is replaced, fails or loses its view.
  */
 package com.melberix.toolssdk.fragment.aikids
 
@@ -24,9 +27,14 @@
 import com.melberix.toolssdk.model.dsbridge.UserData
 import com.melberix.toolssdk.utils.ExtLog
 import com.melberix.toolssdk.view.CMToolSessionListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class CTAIKidsWebBaseFragment : CTCommonLoadingFragment() {
 
@@ -45,6 +53,16 @@
 
     // 测试地址
     private var testUrl: String? = null
+
+    /**
+     * The ready handshake of the page that is loaded now, or null when there is none.
+     */
+    private var readyJob: Job? = null
+
+    /**
+     * True from onResume until onStop; the ready handshake only calls the page while it is true.
+     */
+    private val pageActive = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +94,11 @@
 
     /**
      * Destroys any earlier manager before building a new one; without a context sdkManager stays
-     * null, and the later load and lifecycle calls do nothing.
+     * null, and the later load and lifecycle calls do nothing. A handshake that belongs to the
+     * earlier manager is dropped first, so it cannot reach the new one.
      */
     private fun createManager(): WoodToolsManager? {
+        cancelReadyHandshake()
         sdkManager?.destroy()
         sdkManager = null
         context?.let {
@@ -110,9 +130,10 @@
     /**
      * The test URL is used only when courseUrl is null or empty and testUrl is set: a
      * getTestInstance fragment has no course URL, so it takes that branch; when both are set,
-     * courseUrl is loaded.
+     * courseUrl is loaded. Either way the previous page is replaced, so its handshake ends here.
      */
     open fun loadCreatePage(courseUrl: String?) {
+        cancelReadyHandshake()
         if (courseUrl.isNullOrEmpty() && !testUrl.isNullOrEmpty()) {
             // 加载测试地址，使用完整地址加载，但需要携带token
             sdkManager?.loadFullTestUrl(testUrl!!, token)
@@ -126,26 +147,19 @@
             override fun toolLoadDidFinish() {
                 dismissLoadDialog()
                 ExtLog.dCodeLab("加载成功")
-                // 延迟1s后通知页面客户端已就绪
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(1000L)
-                    getCppManager()?.callAIKidsClientReady(
-                        {
-                            ExtLog.dAIKids("通知ready成功")
-                        },
-                        { _, _ ->
-                            ExtLog.dAIKids("通知ready失败")
-                        }
-                    )
-                }
+                // 页面加载完成，通知页面客户端已就绪
+                startReadyHandshake()
             }
 
             override fun toolLoadDidStart() {
+                // 新页面开始加载，旧页面的通知不再需要
+                cancelReadyHandshake()
             }
 
             override fun toolLoadDidFail(toolsError: IResult<ToolsError>, error: Exception?) {
                 ExtLog.dCodeLab("toolLoadDidFail: $toolsError")
-                // 页面加载失败
+                // 页面加载失败，不再通知ready
+                cancelReadyHandshake()
                 showErrorLoad(toolsError.status)
             }
 
@@ -174,26 +188,114 @@
         }
     }
 
+    /**
+     * Starts telling the loaded page that the client is ready. Only the latest handshake is kept:
+     * a second finish event replaces the pending one instead of adding another.
+     */
+    private fun startReadyHandshake() {
+        cancelReadyHandshake()
+        readyJob = lifecycleScope.launch {
+            if (!runReadyHandshake()) {
+                ExtLog.dAIKids("通知ready失败，已尝试${READY_MAX_ATTEMPTS}次")
+                onClientReadyFailed()
+            }
+        }
+    }
+
+    private fun cancelReadyHandshake() {
+        readyJob?.cancel()
+        readyJob = null
+    }
+
+    /**
+     * Returns true as soon as the page accepts a notification, and false when all attempts were
+     * rejected. The wait before each attempt grows with the attempt number.
+     */
+    private suspend fun runReadyHandshake(): Boolean {
+        for (attempt in 1..READY_MAX_ATTEMPTS) {
+            delay(READY_DELAY_MS * attempt)
+            // 页面不在前台时等待，避免浪费通知次数
+            pageActive.first { it }
+            if (notifyClientReady()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends one notification and suspends until the page answers. There is no timeout on purpose:
+     * a silent page may have handled the call, so only an explicit failure counts as rejected.
+     */
+    private suspend fun notifyClientReady(): Boolean {
+        val manager = getCppManager() ?: return false
+        val answer = CompletableDeferred<Boolean>()
+        withContext(Dispatchers.IO) {
+            manager.callAIKidsClientReady(
+                {
+                    answer.complete(true)
+                    ExtLog.dAIKids("通知ready成功")
+                },
+                { _, _ ->
+                    answer.complete(false)
+                    ExtLog.dAIKids("通知ready失败")
+                }
+            )
+        }
+        return answer.await()
+    }
+
+    /**
+     * Called on the main thread when the page rejected every ready notification. The page stays
+     * on screen; subclasses may reload it or leave. Does nothing by default.
+     */
+    open fun onClientReadyFailed() {
+    }
+
     open fun exitPage() {
         requireActivity().finish()
     }
 
     /**
-     * Each lifecycle callback is forwarded to the manager when it exists, and onDestroy releases
-     * it.
+     * onResume, onStop and onDestroy are forwarded to the manager when it exists, and onDestroy
+     * releases it. The ready handshake may go on only after the manager has been resumed, and is
+     * held back before the manager is stopped.
      */
     override fun onResume() {
         super.onResume()
         sdkManager?.onResume()
+        pageActive.value = true
     }
 
     override fun onStop() {
         super.onStop()
+        pageActive.value = false
         sdkManager?.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view, and lifecycleScope with it, so the handshake is ended
+     * here and not left to onDestroy.
+     */
+    override fun onDestroyView() {
+        cancelReadyHandshake()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         sdkManager?.destroy()
     }
+
+    private companion object {
+        /**
+         * Wait before the first ready notification; later attempts wait a multiple of it.
+         */
+        const val READY_DELAY_MS = 1000L
+
+        /**
+         * Number of ready notifications sent to one page before giving up.
+         */
+        const val READY_MAX_ATTEMPTS = 3
+    }
 }
